The login job tests spell out the same steps again and again. Both expired-password cases repeat the server's refusal, the login and the hunt for the dialog's fields. The check of which screen is in front and the typing into fields are written out in full each time, and the login account is a bare literal in several places. Please remove this repetition so that each test reads as the job it covers and a change to a shared step is made once. Every case, typed value, checked text and order of steps must stay as it is today.

The two expired-password tests begin with the same scene. Each passes loginScreen the same JSON answer with ret -17, logs in with the account 13800000000 and the password Old12345, and collects the EditText fields of the latest dialog's decor view. The first does the collecting over two lines through a local called dialog, the second in a single expression, but the result is the same list. What really differs is only what goes into the fields and what is asserted after that.

The cost of this is mostly in reading and upkeep. If the answer that opens the dialog ever changes, or the dialog is reached in another way, two copies need the same correction, and nothing makes sure both get it. The explanation of what ret -17 does and in which order the three fields come stands only in the first test. Someone who opens the second one sees indexes 0, 1 and 2 with no word on what they mean.

The same holds on a smaller scale elsewhere. The comparison of getClass().getSimpleName() with a screen name appears three times, twice of them for RegCheckActivity. The cast of StartDriver.view to EditText followed by setText appears twice in codeAndPassword. Setting fields by index in a row appears in both expired-password tests and once more on the password screen. The account number stands as a literal in four logins and in one assertion about the request's account field.

That last literal matters more than it looks. In expiredPasswordIsChanged the number passed to driver.login and the number expected in last.fields are meant to be one value: the change request must name the account that was used to log in. Two separate literals do not say so. PHONE already has a constant with a comment for this very purpose, so I give the login account the same treatment as ACCOUNT, with the same digits.

For the dialog I want one helper, expiredPasswordFields, that sets up the refusal, logs in and returns the fields. Returning the fields rather than the dialog view suits both callers, since neither uses the view for anything else. The first test also has to hold on to the list, because it corrects the third field after the mismatch toast and confirms again. The comment about ret -17 and the field order moves onto the helper, where it serves both tests.

I consider going further and letting the helper type the passwords and press the confirm button as well. I decide against it. The first test submits twice and changes only the repeat field in between, so a helper with all of that inside would need extra parameters or would retype fields that are left alone today. Keeping the clicks and the toast assertions in the tests also leaves the point of each case in plain sight.

Filling several fields becomes fill, which takes the list and the texts in order and writes text i into field i. A varargs parameter fits because the dialog takes three texts and the password screen two. The loop is bounded by the number of texts and not by the number of fields, so a screen with more fields than texts keeps its remaining ones untouched. If there are fewer fields than texts, fields.get still throws, just as the explicit indexes do now, so a missing field cannot slip by quietly.

Take the special-character case as an example. Under the present lines field 0 gets Old12345, and fields 1 and 2 both get new-pass?1, through three separate calls. Under the new lines fill receives Old12345, new-pass?1 and new-pass?1, and the loop makes the same three setText calls with the same values in the same order. The confirm click and the expected toast 更新成功 follow exactly as before.

The mismatch case is the one to be careful with. The first submission must still carry New12345 in field 1 and New12346 in field 2, or the toast 两次输入的密码不一致 is no longer what is being provoked. After that only field 2 is set to New12345. I leave that single line as it is, since calling fill with all three texts would write to two fields the test does not touch today, and the present line says precisely what is corrected.

The screen check becomes assertScreen, taking the expected simple name first and the activity second, which mirrors assertEquals. If LoginActivity were in front where RegCheckActivity is expected, the present comparison fails with those two names, and the new one fails with the same two, only with one more frame in the stack trace. I keep comparing names and do not switch to instanceof, because that would also accept subclasses and so loosen the check.

Typing into one named view becomes typeInto, with the activity, the view's name and the text. It keeps the cast to EditText, so a view of another kind still fails with a ClassCastException at that step. In codeAndPassword the order has to hold: phone number first, then the rule box when agree is true, then the next button, then the code 123456, and the checkCode assertion right after the click that sends it, before the password is filled in. None of those steps moves.

No new imports are needed, as the helpers use only types these lines already work with. No new test case is called for either, since the existing ones exercise every helper: both dialog tests go through expiredPasswordFields and fill, and the registration steps go through assertScreen, typeInto and fill. What remains to be checked is that the whole class still passes, and that a deliberately wrong screen name or repeat password still makes the matching test fail.

@@ -47,6 +47,12 @@
     private static final String PHONE = "13900000000";
 
     /**
+     * Account typed on the login screen. The password change is expected to send the same one as
+     * the request's account.
+     */
+    private static final String ACCOUNT = "13800000000";
+
+    /**
      * Gives each test its own data folder, so answer files rewritten by one test never reach
      * another.
      */
@@ -86,7 +92,7 @@
         // A ret of -1 keeps the user on the login screen with the server's msg as a toast and sets
         // no login user.
         loginScreen("{\"ret\":-1,\"msg\":\"账号或密码错误\"}");
-        Activity screen = driver.login("13800000000", "wrong");
+        Activity screen = driver.login(ACCOUNT, "wrong");
         assertTrue(screen instanceof LoginActivity);
         assertEquals("账号或密码错误", StartDriver.latestToast());
         assertNull(SytevioApplication.getInstance().getLoginUser());
@@ -95,22 +101,15 @@
     @Test
     public void aPasswordLoginKeepsNoPassword() throws Exception {
         loginScreen(null);
-        driver.login("13800000000", "123456");
+        driver.login(ACCOUNT, "123456");
         // After a successful password login, the common MMKV store must not hold a "user_pwd" key.
         assertFalse(MmkvUtils.getInstance().getCommon().containsKey("user_pwd"));
     }
 
     @Test
     public void expiredPasswordIsChanged() throws Exception {
-        // A ret of -17 makes the login open a dialog with three fields. The test fills them in
-        // tree order: old password, new password, repeat.
-        loginScreen("{\"ret\":-17,\"msg\":\"密码已过期，请修改密码\"}");
-        driver.login("13800000000", "Old12345");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<EditText> fields = edits(dialog);
-        fields.get(0).setText("Old12345");
-        fields.get(1).setText("New12345");
-        fields.get(2).setText("New12346");
+        List<EditText> fields = expiredPasswordFields();
+        fill(fields, "Old12345", "New12345", "New12346");
         driver.clickInDialog("确定");
         // The mismatch is refused with a toast while the dialog stays open, so the same field
         // references are reused below.
@@ -122,19 +121,14 @@
         // The change request is the last one sent. Only the presence of oldPwd is checked, not its
         // value.
         StandInServer.Request last = last();
-        assertEquals("13800000000", last.fields.get("account"));
+        assertEquals(ACCOUNT, last.fields.get("account"));
         assertTrue(last.fields.containsKey("oldPwd"));
     }
 
     @Test
     public void expiredPasswordTakesOtherSpecialCharacters() throws Exception {
-        loginScreen("{\"ret\":-17,\"msg\":\"密码已过期，请修改密码\"}");
-        driver.login("13800000000", "Old12345");
-        List<EditText> fields = edits(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        fields.get(0).setText("Old12345");
         // A new password with '-' and '?' in it must be accepted.
-        fields.get(1).setText("new-pass?1");
-        fields.get(2).setText("new-pass?1");
+        fill(expiredPasswordFields(), "Old12345", "new-pass?1", "new-pass?1");
         driver.clickInDialog("确定");
         assertEquals("更新成功", StartDriver.latestToast());
     }
@@ -170,31 +164,54 @@
         ARouter.getInstance().build("/console/regioncheck").withString("phoneNumber", PHONE)
                 .withString("type", "1").navigation(login);
         Activity check = driver.settle();
-        assertEquals("RegCheckActivity", check.getClass().getSimpleName());
+        assertScreen("RegCheckActivity", check);
         assertTrue(StartDriver.visibleTexts(check).contains(PHONE));
     }
 
     /** Phone number, the code sent to it, then the password twice. */
     private void codeAndPassword(boolean agree) {
         Activity reg = driver.current();
-        assertEquals("RegActivity", reg.getClass().getSimpleName());
-        ((EditText) StartDriver.view(reg, "reg_et_phone")).setText(PHONE);
+        assertScreen("RegActivity", reg);
+        typeInto(reg, "reg_et_phone", PHONE);
         if (agree) {
             // The rule box is ticked only for registration. The reset flow goes on without it.
             StartDriver.view(reg, "iv_rule").setSelected(true);
         }
         Activity check = driver.click("reg_btn_next");
-        assertEquals("RegCheckActivity", check.getClass().getSimpleName());
-        ((EditText) StartDriver.view(check, "reg_check_et_code")).setText("123456");
+        assertScreen("RegCheckActivity", check);
+        typeInto(check, "reg_check_et_code", "123456");
         Activity pwd = driver.click("reg_check_btn_next");
         // By this point the code check request is the last one sent, and it must carry the typed
         // code.
         assertEquals("123456", last().fields.get("checkCode"));
         // The password screen's first two fields, in tree order, are the password and its repeat.
-        List<EditText> fields = edits(pwd.getWindow().getDecorView());
-        fields.get(0).setText("New12345");
-        fields.get(1).setText("New12345");
+        fill(edits(pwd.getWindow().getDecorView()), "New12345", "New12345");
         driver.clickText("完成");
+    }
+
+    /**
+     * Logs in with an expired password. A ret of -17 makes the login open a dialog with three
+     * fields, returned here in tree order: old password, new password, repeat.
+     */
+    private List<EditText> expiredPasswordFields() throws Exception {
+        loginScreen("{\"ret\":-17,\"msg\":\"密码已过期，请修改密码\"}");
+        driver.login(ACCOUNT, "Old12345");
+        return edits(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private static void assertScreen(String simpleName, Activity screen) {
+        assertEquals(simpleName, screen.getClass().getSimpleName());
+    }
+
+    private static void typeInto(Activity screen, String viewName, String text) {
+        ((EditText) StartDriver.view(screen, viewName)).setText(text);
+    }
+
+    /** Types each text into the field at the same position. Fields beyond the texts are left. */
+    private static void fill(List<EditText> fields, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
     }
 
     private StandInServer.Request last() {
